When a gift card event arrives, MyGiftCardListActivity reloads both lists at once. It does so even though only one page is on screen, and even when the whole activity is covered by another one. Several events in a row repeat all of that work for lists nobody is looking at.

An event should reload only the list the user can see. The other list should catch up when its page is next shown, and a covered screen should catch up when it becomes visible again. Any number of missed events should cost one reload per list. No list may be displayed without its pending reload being started.

The place to start is onEventMainThread. For every EvevtCard it calls fragment1.onRefresh() and then fragment2.onRefresh(), with no condition at all. It does not look at the page the pager is on, and it does not look at whether the activity is visible. According to the comment above it, each call reloads that page from page 1, so one event always costs two reloads.

The activity is registered with EventBus from initView until onDestroy, so events keep arriving while it sits stopped beneath another activity. That is a useful property, because a screen further up the stack can change the cards and this one must not miss it. The cost is that each such event starts reloads that nobody sees, and a later event repeats them. The registration is right, and what needs to change is the reaction to the event.

What is missing is memory. The activity has no way to record that a list is out of date, so its only safe answer to an event is to reload everything immediately. If each page carries a stale flag, the event can mark both pages and the reload can wait until a page is actually displayed. A Boolean is enough, because a reload starts again from page 1 and the number of missed events does not matter.

One alternative is to unregister in onStop and register again in onStart. That would avoid the hidden work, but an event posted in between would be lost, and the user could come back to an outdated list. Another is to reload the visible page on every onStart whether or not anything happened, which trades unneeded work on events for unneeded work on every return. Keeping the registration and remembering the event avoids both problems.

The flag needs a home, and the present showPage shows why loose fields would be awkward. It already repeats the same three steps for TAB_0 and TAB_1 with different views, after resetting both headers by hand. Two more Booleans would add a further parallel set of names to those branches. I prefer a small private class, GiftCardTab, that holds the fragment, the line view, the title view and the stale flag of one page, with a tabs list in pager order. showPage, the event handler and the refresh check can then all work by index.

fragment1, fragment2 and fragments stay as they are, because they are public properties and other code may read them. The tabs list refers to the same two fragment instances, so there is no second set of objects to keep in step. It is built in initView right after the fragments are added. The views exist by then, and the page change listener, which leads into showPage, is attached only afterwards.

The decision itself belongs in one function, refreshIfStale(page). It returns when the screen is not visible or when the tab is not stale. Otherwise it clears the flag and calls onRefresh on that tab's fragment. There are exactly three moments when a page may need to catch up: an event arrives, a page is selected, or the activity becomes visible. Each of them calls this function, so the rule is written once.

For visibility I choose onStart and onStop over onResume and onPause. An activity that is paused under a dialog-like window can still be seen, and its list should keep reacting to events there. A stopped one cannot be seen, so waiting is harmless. onStart sets screenVisible first and then checks viewPager.currentItem. On the first start no event has marked anything, so this adds no reload to the initial loading that the comment about the limit of 3 describes.

Take an event that arrives while the activity is visible and the pager is on index 0. Under the present lines, fragment1 and fragment2 both get onRefresh() immediately. Under the new ones both tabs become stale, refreshIfStale(0) clears the first flag and refreshes fragment1, and fragment2 is left alone. When the user swipes to index 1, onPageSelected calls showPage(1), which refreshes fragment2 once. Swiping back to index 0 reloads nothing, because that flag is already false.

Now take three events that arrive while the activity is stopped on index 0. Today they produce six onRefresh() calls, three for each fragment. With the flags, the three events only set two Booleans to true, repeatedly. The return through onStart refreshes fragment1 once, and fragment2 is refreshed once if the user opens its page. That makes at most two calls, and only one if the second page is never opened.

Re-entrancy needs care. showPage calls viewPager.setCurrentItem, which can trigger onPageSelected and so a nested showPage for the same index. The nested call may reach refreshIfStale first. Because the flag is cleared before onRefresh() runs, the outer call then finds it false and does nothing, so a tap on a header cannot start the reload twice. It also means that an event arriving later marks the tab again and is not swallowed by an earlier reload.

The highlighting has to look the same as before. The selected index gets a VISIBLE line and main_color, and every other tab gets INVISIBLE and char_color1. An index outside the list still leaves both headers plain and does not move the pager, which the check against tabs.indices preserves. The one difference in order is that the headers are painted before setCurrentItem and not around it. Both happen within the same call on the main thread, so the user does not see it.

There is a trade-off to accept. A user who opens the stale page sees its old content until the reload finishes, whereas today that reload may already be done by then. I think this is reasonable, since the reload starts as soon as the page is selected. If a reload fails, the flag is already cleared and nothing here retries it. The present handler does not retry either. Callers are unaffected: GiftCardPayActivity and LightlyServiceSignPayActivity open this screen with startActivity and the class alone, and no extra is needed.

A test should count onRefresh() calls per fragment. It should pin down that a visible event refreshes only the current page, that selecting the other page refreshes it exactly once even when the selection comes from a header tap, and that several events during a stop lead to a single refresh on return. It should also check that switching pages or restarting without any event refreshes nothing. The comments that promise an immediate reload of both lists have to change with the behaviour, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Holds two gift card lists in a ViewPager, with status "2" on the first page and "1" on the
  * second. Tapping a tab header and swiping both go through showPage, which highlights the matching
- * header. The activity is registered with EventBus from initView until onDestroy, and an EvevtCard
- * event reloads both lists.
+ * header. The activity is registered with EventBus from initView until onDestroy. An EvevtCard
+ * event marks both lists as stale, and a stale list is reloaded once the user can see it: at once
+ * for the page on screen, otherwise when its page is selected or the activity is started again.
  */
 package com.lanranor.dongkang.kotlin.giftCard
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.widget.TextView
 
 import com.lanranor.dongkang.BaseActivity
 import com.lanranor.dongkang.R
@@ -28,9 +30,14 @@
 class MyGiftCardListActivity : BaseActivity() {
 
     lateinit var fragments: MutableList<Fragment>
-    // Created as fields so that onEventMainThread can refresh them directly.
+    // Created as fields; tabs refers to the same two instances.
     val fragment1 = MyGiftCardFragment()
     val fragment2 = MyGiftCardFragment()
+
+    // One entry per page, in the order of the pager.
+    private lateinit var tabs: List<GiftCardTab>
+    // True between onStart and onStop. Stale lists are left alone while it is false.
+    private var screenVisible = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +66,11 @@
         fragments.add(fragment1)
         fragments.add(fragment2)
 
+        tabs = listOf(
+                GiftCardTab(fragment1, line_xz1, tv__1),
+                GiftCardTab(fragment2, line_xz2, tv__2)
+        )
+
         // The limit of 3 is larger than the two pages, so both fragments stay created and both
         // load when the screen opens.
         viewPager.offscreenPageLimit = 3
@@ -81,27 +93,34 @@
     }
 
 
-    // Clears both tabs and then highlights only the chosen one, so an index other than TAB_0 or
-    // TAB_1 leaves both plain. Its setCurrentItem can trigger onPageSelected, which calls showPage
-    // again for the page already shown, and that stops there.
+    // Highlights only the chosen tab, so an index other than TAB_0 or TAB_1 leaves both plain.
+    // Its setCurrentItem can trigger onPageSelected, which calls showPage again for the page
+    // already shown, and that stops there. A stale list is reloaded by whichever of the two calls
+    // gets to it first.
     private fun showPage(page: Int) {
-        line_xz1.visibility = View.INVISIBLE
-        line_xz2.visibility = View.INVISIBLE
-        tv__1.setTextColor(OtherUtils.getColor(R.color.char_color1))
-        tv__2.setTextColor(OtherUtils.getColor(R.color.char_color1))
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == page
+            val color = if (selected) R.color.main_color else R.color.char_color1
+            tab.line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            tab.title.setTextColor(OtherUtils.getColor(color))
+        }
 
-        when (page) {
-            TAB_0 ->{
-                viewPager.setCurrentItem(TAB_0, false)
-                line_xz1.visibility = View.VISIBLE
-                tv__1.setTextColor(OtherUtils.getColor(R.color.main_color))
-            }
-            TAB_1 -> {
-                viewPager.setCurrentItem(TAB_1, false)
-                line_xz2.visibility = View.VISIBLE
-                tv__2.setTextColor(OtherUtils.getColor(R.color.main_color))
-            }
+        if (page in tabs.indices) {
+            viewPager.setCurrentItem(page, false)
+            refreshIfStale(page)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // Catches up on events that arrived while another activity covered this one.
+        refreshIfStale(viewPager.currentItem)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
     }
 
     override fun onDestroy() {
@@ -109,11 +128,30 @@
         EventBus.getDefault().unregister(this)
     }
 
-    // EventBus calls methods named onEventMainThread on the main thread. This one reloads both
-    // pages from page 1.
+    // EventBus calls methods named onEventMainThread on the main thread. This one marks both
+    // lists as stale and reloads only the one on screen.
     fun onEventMainThread(event: EvevtCard) {
-        fragment1.onRefresh()
-        fragment2.onRefresh()
+        tabs.forEach { it.stale = true }
+        refreshIfStale(viewPager.currentItem)
+    }
+
+    // Reloads the list of the given page from page 1 if an event has made it stale and the user
+    // can see it. The flag is cleared first, so a nested call does not reload a second time.
+    private fun refreshIfStale(page: Int) {
+        val tab = tabs[page]
+        if (!screenVisible || !tab.stale) {
+            return
+        }
+        tab.stale = false
+        tab.fragment.onRefresh()
+    }
+
+    /**
+     * One page with the views of its tab header.
+     */
+    private class GiftCardTab(val fragment: MyGiftCardFragment, val line: View, val title: TextView) {
+        // Set by an event, cleared when the reload starts.
+        var stale = false
     }
 
     private inner class MyPageChangeListener : ViewPager.OnPageChangeListener {
@@ -132,7 +170,8 @@
 
     companion object {
         /**
-         * These indices match the order in which the fragments were added to the list.
+         * These indices match the order in which the fragments were added to the list, and the
+         * order of tabs.
          */
         private val TAB_0 = 0
         private var TAB_1 = 1
